Tapping an item in an ns.ls or vn.ls list stores the whole list and the tapped index on the app object, so the opened screen can step through neighbouring items. A vs.ls list opens its item the same way but stores neither. The opened screen then finds either nothing or the list and index from whatever ns.ls or vn.ls list was tapped earlier, which is stale and belongs to another list. vs.ls taps should hand over their own list and position too, so browsing from a vs.ls item behaves like browsing from the other two list kinds.

The listener routes a tap by the fragment's cmd. When there is a listLoader, three list kinds open their item through listLoader.open with the activity, the tapped ListItem and a string: ns.ls, vn.ls and vs.ls. The first two share one branch. After opening, that branch writes fragment.items into pendingItems on the app object and the tap position into selectedIndex. The comment above those two assignments says ProductListFragment with type 0 takes pendingItems as its list. The vs.ls branch makes the same open call and then stops. It never touches the app object.

Those two fields live on the application, not on the fragment, so they outlast the screen that set them. Take a user who opens an ns.ls list of ten items and taps position 3. pendingItems now holds those ten items and selectedIndex holds 3. The user then goes back, opens a vs.ls list of five items and taps position 1. Today the app object still holds the ten ns.ls items and index 3. If the screen opened for the vs.ls item reads pendingItems, which it probably does when it ends up as a type 0 product list, it shows the wrong list at the wrong place. If nothing set the fields before, it gets nothing to page through. With the change, the same tap leaves the five vs.ls items and index 1 on the app object, matching what was tapped.

The fix gives vs.ls the same handoff. I could copy the two assignment lines into the vs.ls branch, but that would be a second copy of the same pair of writes and the same comment. The next list kind that needs this would make a third. Instead I move the two writes into a small private method on the listener that takes the position. Both branches call it. The comment about ProductListFragment and pendingItems moves with the code onto the helper, so it still sits next to what it describes, and the header comment of the class gains a sentence saying which list kinds hand off their selection.

I keep the two writes as they are: each one calls AppUtils.getApp on the fragment's activity's application context. The return type of getApp is not named anywhere in this class, and I don't want to bring in a type just to cache one lookup. Two calls to getApp were fine before and remain fine. I also keep the order. The handoff still runs after listLoader.open in both branches, as it does today for ns.ls and vn.ls. The started screen probably reads the fields only once it is created, which happens after this click handler returns, so putting the writes after open is safe. Reordering them would be a change nobody asked for.

The ns.ls special case stays exactly as it is. When cmd is ns.ls and the key is "129", open still gets fragment.key instead of fragment.cmd. Both paths of that if/else still fall through to the handoff, now as a single helper call. vn.ls behaves the same as before. The only change a caller can see is that a vs.ls tap now overwrites pendingItems and selectedIndex.

The other routes are left alone on purpose. vas.sv and vas.pk taps either start a new list screen through nattyListWithIdIntent or send a vas.st request. They never open a product detail that pages through siblings, so handing them the list would do nothing useful and could mislead whatever reads those fields next. The final else branch calls openFragment with "vod.cat" and keeps the user inside the fragment flow. Whether that screen wants the list is a separate question, and I leave it out rather than guess.

Edge cases are few. The footer check compares position to fragment.items.size() before any of this runs, so the helper never sees the footer's position. The position passed in is always a real index into fragment.items, which is the same list stored as pendingItems, so selectedIndex always points inside the list it goes with. The helper stores the list by reference, not as a copy, as the listener does today for ns.ls. If the fragment later appends a page by loading more, the stored list grows too, which is the existing behaviour for the other two kinds.

fragment.getActivity() is used for the app lookup while the open calls use fragment.activity. I keep that mix as it stands, because changing which reference the lookup uses is not part of this task. A click event can only arrive while the fragment is attached, so getActivity() returns the hosting activity here, as it does for the ns.ls path today.

A test should tap a vs.ls item and check that pendingItems is the fragment's items list and selectedIndex equals the tapped position. Another test should first tap an item in an ns.ls fragment, then tap a different position in a vs.ls fragment, and check that the second tap replaces both fields. The existing ns.ls and vn.ls cases, including the key "129" path, should still leave the same list and index they leave now. A footer tap in a vs.ls list should still only call loadList with the cmd and leave the app object untouched.

The listener is built only by the fragment, through its constructor, and the helper is private, so nothing outside needs to change. The file keeps its tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in a ServiceListFragment3 list according to the fragment's cmd. A tap on the footer
  * row asks for the next page. A tap on an item either requests a subscription status, opens a new
- * list screen, or passes the item to the fragment's ItemNavigator.
+ * list screen, or passes the item to the fragment's ItemNavigator. Taps in ns.ls, vn.ls and vs.ls
+ * lists also hand the whole list and the tapped index to the app object.
  */
 package unnamed;
 
@@ -70,14 +71,14 @@
 						fragment.listLoader.open(fragment.activity,
 								(ListItem) fragment.items.get(position),
 								fragment.cmd);
-					// The whole list and the tapped index are stored on the app object;
-					// ProductListFragment with type 0 takes pendingItems as its list.
-					AppUtils.getApp(fragment.getActivity().getApplicationContext()).pendingItems = fragment.items;
-					AppUtils.getApp(fragment.getActivity().getApplicationContext()).selectedIndex = position;
+					handOffSelection(position);
 				} else if (fragment.cmd.equals("vs.ls")) {
 					fragment.listLoader.open(fragment.activity,
 							(ListItem) fragment.items.get(position),
 							fragment.cmd);
+					// Without this the opened screen would see the list and index left by an
+					// earlier ns.ls or vn.ls tap.
+					handOffSelection(position);
 				} else {
 					fragment.listLoader.openFragment(fragment,
 							(ListItem) fragment.items.get(position),
@@ -87,4 +88,12 @@
 		}
 	}
 
+	// The whole list and the tapped index are stored on the app object so the opened screen
+	// can step through neighbouring items; ProductListFragment with type 0 takes pendingItems
+	// as its list.
+	private void handOffSelection(int position) {
+		AppUtils.getApp(fragment.getActivity().getApplicationContext()).pendingItems = fragment.items;
+		AppUtils.getApp(fragment.getActivity().getApplicationContext()).selectedIndex = position;
+	}
+
 }
